Each of the fourteen error-bar settings of a scatter series is registered with its own hand-copied change callback, and every callback repeats the property's name constant a second time when it raises the change. If a copy raises another property's name, or none matching the switch, the wrong redraw happens or no redraw at all, and nothing catches it. The redraw-and-thumbnail step is likewise written out twice in the change handler. Each setting should be guaranteed to report changes under the name it was registered with. Defaults, names and redraw behaviour must stay the same.

Today every setting in this class is declared the same way: a public static DependencyProperty field is initialised by DependencyProperty.register with the name constant, the value type, ScatterErrorBarSettings.class and a PropertyMetadata that holds the default plus an anonymous PropertyChangedCallback. That callback casts the sender with Caster.dynamicCast and calls raisePropertyChanged with a name constant and the old and new values. The name constant appears twice per property, once for registration and once inside the callback, and the two are only kept in step because whoever wrote each block copied it carefully.

This matters because the second occurrence is the one that decides behaviour. scatterErrorBarSettings_PropertyUpdated switches on the name that raisePropertyChanged carried, and the calculator cases rewire the Changed subscription while the others only redraw. If the vertical stroke callback were ever pasted from the horizontal one and left raising HorizontalStrokePropertyName, the switch would still redraw, but if the vertical calculator callback were left raising, say, VerticalCalculatorReferencePropertyName, the handler would redraw and never detach the old calculator or attach the new one. Nothing in the compiler or at runtime would flag that. With fourteen nearly identical seven-line blocks, that slip is the most likely way this class breaks when someone adds or renames a setting, and the javadoc on the first property already warns that the raised name is what the switch reacts to.

So I want registration and change reporting to come from one place that takes the name once. A private static helper that receives the name, the value type and the default, builds the PropertyMetadata around a callback that raises under that same name, and returns what DependencyProperty.register returns, makes the two uses of the name physically the same variable. Every property field then becomes a single initialiser line naming its constant, its type and its default, and the pairing between registered name and raised name can no longer drift.

I split this into two small static methods: one that registers a setting and one that builds the raising callback for a given name. The callback factory takes the name as a final parameter so the anonymous PropertyChangedCallback can capture it. Its body is exactly the body every current callback has: dynamicCast of the sender to ScatterErrorBarSettings and raisePropertyChanged with the captured name, e.getOldValue() and e.getNewValue(). The static anonymous classes in the field initialisers already call raisePropertyChanged this way, so calling it from an anonymous class created in a static method of the same class is just as accessible.

I considered keeping the explicit register call in every field and only sharing the callback, which would still mention the name twice per line. That halves the risk rather than removing it, and it keeps the long lines. Passing the name once into a register helper is the only form where a mismatch is impossible, so I take that.

The helper's default parameter is typed Object, which is what the existing PropertyMetadata calls rely on as well. The defaults keep their exact forms: EnableErrorBars.NONE for both enable settings, ErrorBarCalculatorReference.X for the horizontal reference and Y for the vertical one, null for both calculators, both strokes and both styles, 6 for both cap lengths and (double)1 for both stroke thicknesses. The 6 still autoboxes to an Integer on its way into the Object parameter, so getHorizontalErrorBarCapLength and getVerticalErrorBarCapLength keep unboxing an Integer. The (double)1 still boxes to a Double, which the Double casts in the thickness getters need, so the javadoc explaining that cast stays true without change. Passing null through a typed Object parameter also avoids any overload ambiguity a bare null literal might otherwise raise against PropertyMetadata.

The value type parameter is a Class wildcard, since the settings use EnableErrorBars, ErrorBarCalculatorReference, IErrorBarCalculator, Integer, Brush, Double and Style. That parameter is handed to register exactly where the class literal stood before, so the registered types do not change.

Static initialisation order stays what it is. The fields keep their textual order and each still initialises from its name constant, which is a compile-time constant string declared just above it. Calling a static method from a static field initialiser is fine even when the method is declared further down, because methods do not depend on initialisation order and the helpers touch no static fields. The fields stay public static and not final, and none of the name constants changes its value or visibility, so anything that reads horizontalErrorBarStyleProperty or HorizontalErrorBarStylePropertyName from outside sees the same thing. ScatterBaseImplementation, which reads and sets the whole settings object through errorBarSettingsProperty, is unaffected.

The second piece of duplication sits in scatterErrorBarSettings_PropertyUpdated. The calculator case and the case list for the plain settings both contain the same block: if getSeries() is not null, call renderSeries(false), and if getSeriesViewer() is also not null, call notifyThumbnailAppearanceChanged. I move that block into one private instance method and call it from both cases. I keep the repeated getSeries() calls rather than caching the series in a local, so the behaviour is literally the same even if rendering were ever to touch the series field. The calculator case keeps its order: detach from the old calculator, redraw, attach to the new one. The comment there loses its half about the thumbnail, which now lives on the shared method.

calculator_Changed deliberately stays as it is. It calls renderSeries without the thumbnail notice, and its comment says so; routing it through the shared method would change what callers observe when a calculator raises Changed, which is not what this task is about.

A concrete example: calling setVerticalStroke with some brush on settings whose series has a viewer. Today the verticalStrokeProperty callback raises "VerticalStroke" with old value null and the new brush, the switch lands on VerticalStrokePropertyName, the series renders with false and the thumbnail is notified. Under the new lines the callback comes from the factory with the captured name "VerticalStroke", so the same arguments arrive, the same case matches, and the shared method performs the same render and notice. Another: setHorizontalCalculator(A) and then setHorizontalCalculator(B). Today and afterwards, the raised name is "HorizontalCalculator" both times; the first call has a null old value so only the attach to A runs after the redraw, and the second detaches from A, redraws and attaches to B.

Edge cases worth noting: an untouched instance still returns 6, 1.0, NONE, X and Y from the getters because the defaults are unchanged; a null property name still returns early before the switch; a name not in the switch is still ignored; and with no series set, both cases still skip the redraw while the calculator case still rewires subscriptions.

A test should pin down, for each of the fourteen properties, that setting a non-default value raises PropertyUpdated with exactly that property's name constant and the old and new values, and that the registered default is what the getter returns on a fresh instance. It should also check that swapping a calculator on either axis leaves the handler attached only to the new calculator, so a Changed raised by the old one causes no render, and that a settings change with a series that has a viewer both renders and notifies the thumbnail exactly once.

The imports for DependencyObject, DependencyPropertyChangedEventArgs, PropertyChangedCallback and PropertyMetadata are all still used by the helpers, so the import list needs no change.

@@ -32,147 +32,88 @@
 	 * passes the old and new values on under its own name constant, so renaming a constant also
 	 * changes which switch case reacts to it.
 	 */
-	public static DependencyProperty enableErrorBarsHorizontalProperty = DependencyProperty.register(EnableErrorBarsHorizontalPropertyName, EnableErrorBars.class, ScatterErrorBarSettings.class, new PropertyMetadata(EnableErrorBars.NONE, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(EnableErrorBarsHorizontalPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty enableErrorBarsHorizontalProperty = registerSetting(EnableErrorBarsHorizontalPropertyName, EnableErrorBars.class, EnableErrorBars.NONE);
 	private static final String HorizontalCalculatorReferencePropertyName = "HorizontalCalculatorReference";
 	/**
 	 * The horizontal reference defaults to X; the vertical one below defaults to Y, so each axis
 	 * points at its own coordinate unless set otherwise.
 	 */
-	public static DependencyProperty horizontalCalculatorReferenceProperty = DependencyProperty.register(HorizontalCalculatorReferencePropertyName, ErrorBarCalculatorReference.class, ScatterErrorBarSettings.class, new PropertyMetadata(ErrorBarCalculatorReference.X, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(HorizontalCalculatorReferencePropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty horizontalCalculatorReferenceProperty = registerSetting(HorizontalCalculatorReferencePropertyName, ErrorBarCalculatorReference.class, ErrorBarCalculatorReference.X);
 	private static final String HorizontalCalculatorPropertyName = "HorizontalCalculator";
 	/**
 	 * Null by default, which the PropertyUpdated handler treats as having no calculator to attach
 	 * to or detach from.
 	 */
-	public static DependencyProperty horizontalCalculatorProperty = DependencyProperty.register(HorizontalCalculatorPropertyName, IErrorBarCalculator.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(HorizontalCalculatorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty horizontalCalculatorProperty = registerSetting(HorizontalCalculatorPropertyName, IErrorBarCalculator.class, null);
 	protected static final String HorizontalErrorBarCapLengthPropertyName = "HorizontalErrorBarCapLength";
 	/**
 	 * Registered as Integer with a default of 6, so getHorizontalErrorBarCapLength returns 6 until
 	 * a value is set.
 	 */
-	public static DependencyProperty horizontalErrorBarCapLengthProperty = DependencyProperty.register(HorizontalErrorBarCapLengthPropertyName, Integer.class, ScatterErrorBarSettings.class, new PropertyMetadata(6, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(HorizontalErrorBarCapLengthPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty horizontalErrorBarCapLengthProperty = registerSetting(HorizontalErrorBarCapLengthPropertyName, Integer.class, 6);
 	private static final String HorizontalStrokePropertyName = "HorizontalStroke";
-	public static DependencyProperty horizontalStrokeProperty = DependencyProperty.register(HorizontalStrokePropertyName, Brush.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(HorizontalStrokePropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty horizontalStrokeProperty = registerSetting(HorizontalStrokePropertyName, Brush.class, null);
 	private static final String HorizontalStrokeThicknessPropertyName = "HorizontalStrokeThickness";
 	/**
 	 * The (double) cast makes the default box as a Double, which the (Double) cast in
 	 * getHorizontalStrokeThickness relies on; a plain 1 would box as an Integer.
 	 */
-	public static DependencyProperty horizontalStrokeThicknessProperty = DependencyProperty.register(HorizontalStrokeThicknessPropertyName, Double.class, ScatterErrorBarSettings.class, new PropertyMetadata((double)1, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(HorizontalStrokeThicknessPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty horizontalStrokeThicknessProperty = registerSetting(HorizontalStrokeThicknessPropertyName, Double.class, (double)1);
 	public static final String HorizontalErrorBarStylePropertyName = "HorizontalErrorBarStyle";
-	public static DependencyProperty horizontalErrorBarStyleProperty = DependencyProperty.register(HorizontalErrorBarStylePropertyName, Style.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(HorizontalErrorBarStylePropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty horizontalErrorBarStyleProperty = registerSetting(HorizontalErrorBarStylePropertyName, Style.class, null);
 	private static final String EnableErrorBarsVerticalPropertyName = "EnableErrorBarsVertical";
 	/**
 	 * Vertical bars also start as NONE, so a new instance shows no bars on either axis until one
 	 * of these two properties is set.
 	 */
-	public static DependencyProperty enableErrorBarsVerticalProperty = DependencyProperty.register(EnableErrorBarsVerticalPropertyName, EnableErrorBars.class, ScatterErrorBarSettings.class, new PropertyMetadata(EnableErrorBars.NONE, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(EnableErrorBarsVerticalPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty enableErrorBarsVerticalProperty = registerSetting(EnableErrorBarsVerticalPropertyName, EnableErrorBars.class, EnableErrorBars.NONE);
 	private static final String VerticalCalculatorReferencePropertyName = "VerticalCalculatorReference";
-	public static DependencyProperty verticalCalculatorReferenceProperty = DependencyProperty.register(VerticalCalculatorReferencePropertyName, ErrorBarCalculatorReference.class, ScatterErrorBarSettings.class, new PropertyMetadata(ErrorBarCalculatorReference.Y, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(VerticalCalculatorReferencePropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty verticalCalculatorReferenceProperty = registerSetting(VerticalCalculatorReferencePropertyName, ErrorBarCalculatorReference.class, ErrorBarCalculatorReference.Y);
 	private static final String VerticalCalculatorPropertyName = "VerticalCalculator";
 	/**
 	 * Same null default and same calculator handling as the horizontal calculator; both names
 	 * share one switch case.
 	 */
-	public static DependencyProperty verticalCalculatorProperty = DependencyProperty.register(VerticalCalculatorPropertyName, IErrorBarCalculator.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(VerticalCalculatorPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty verticalCalculatorProperty = registerSetting(VerticalCalculatorPropertyName, IErrorBarCalculator.class, null);
 	protected static final String VerticalErrorBarCapLengthPropertyName = "VerticalErrorBarCapLength";
 	/**
 	 * Vertical cap length also defaults to 6, independent of the horizontal value.
 	 */
-	public static DependencyProperty verticalErrorBarCapLengthProperty = DependencyProperty.register(VerticalErrorBarCapLengthPropertyName, Integer.class, ScatterErrorBarSettings.class, new PropertyMetadata(6, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(VerticalErrorBarCapLengthPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty verticalErrorBarCapLengthProperty = registerSetting(VerticalErrorBarCapLengthPropertyName, Integer.class, 6);
 	private static final String VerticalStrokePropertyName = "VerticalStroke";
-	public static DependencyProperty verticalStrokeProperty = DependencyProperty.register(VerticalStrokePropertyName, Brush.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(VerticalStrokePropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty verticalStrokeProperty = registerSetting(VerticalStrokePropertyName, Brush.class, null);
 	private static final String VerticalStrokeThicknessPropertyName = "VerticalStrokeThickness";
 	/**
 	 * Defaults to 1.0 as a Double for the same reason as the horizontal thickness.
 	 */
-	public static DependencyProperty verticalStrokeThicknessProperty = DependencyProperty.register(VerticalStrokeThicknessPropertyName, Double.class, ScatterErrorBarSettings.class, new PropertyMetadata((double)1, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(VerticalStrokeThicknessPropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty verticalStrokeThicknessProperty = registerSetting(VerticalStrokeThicknessPropertyName, Double.class, (double)1);
 	public static final String VerticalErrorBarStylePropertyName = "VerticalErrorBarStyle";
-	public static DependencyProperty verticalErrorBarStyleProperty = DependencyProperty.register(VerticalErrorBarStylePropertyName, Style.class, ScatterErrorBarSettings.class, new PropertyMetadata(null, new PropertyChangedCallback()
-	{
-		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
-		{
-			((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(VerticalErrorBarStylePropertyName, e.getOldValue(), e.getNewValue());
-		}
-	}));
+	public static DependencyProperty verticalErrorBarStyleProperty = registerSetting(VerticalErrorBarStylePropertyName, Style.class, null);
+
+	/**
+	 * Registers one setting with its default and a change callback that raises PropertyUpdated
+	 * under the very name the property was registered with, so the registered name and the name
+	 * matched by scatterErrorBarSettings_PropertyUpdated cannot drift apart.
+	 */
+	private static DependencyProperty registerSetting(String propertyName, Class<?> propertyType, Object defaultValue)
+	{
+		return DependencyProperty.register(propertyName, propertyType, ScatterErrorBarSettings.class, new PropertyMetadata(defaultValue, raiseUnderName(propertyName)));
+	}
+
+	/**
+	 * Builds the change callback shared by every setting: it passes the old and new values on to
+	 * raisePropertyChanged of the changed instance under the given name.
+	 */
+	private static PropertyChangedCallback raiseUnderName(final String propertyName)
+	{
+		return new PropertyChangedCallback()
+		{
+			public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e)
+			{
+				((ScatterErrorBarSettings) Caster.dynamicCast(sender, ScatterErrorBarSettings.class)).raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+			}
+		};
+	}
 
 	/**
 	 * The single Changed handler attached to a calculator, so the same instance can be detached again.
@@ -393,18 +334,8 @@
 					// calculator would keep triggering redraws of this series.
 					oldCalculator.setChanged(Delegate.remove(oldCalculator.getChanged(), calculatorChangedHandler));
 				}
-				// The series is redrawn without waiting for the new calculator to be attached, and
-				// the thumbnail is told its appearance changed only when the series also has a
-				// viewer.
-				if (getSeries() != null)
-				{
-					getSeries().renderSeries(false);
-
-					if (getSeries().getSeriesViewer() != null)
-					{
-						getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				// The series is redrawn without waiting for the new calculator to be attached.
+				redrawSeries();
 				IErrorBarCalculator newCalculator = (IErrorBarCalculator) Caster.dynamicCast(e.getNewValue(), IErrorBarCalculator.class);
 				if (newCalculator != null)
 				{
@@ -429,16 +360,25 @@
 			case HorizontalStrokeThicknessPropertyName:
 			case VerticalErrorBarStylePropertyName:
 			case HorizontalErrorBarStylePropertyName:
-				if (getSeries() != null)
-				{
-					getSeries().renderSeries(false);
-
-					if (getSeries().getSeriesViewer() != null)
-					{
-						getSeries().notifyThumbnailAppearanceChanged();
-					}
-				}
+				redrawSeries();
 				break;
+		}
+	}
+
+	/**
+	 * Redraws the owning series after a setting changed; the thumbnail is told its appearance
+	 * changed only when the series also has a viewer. Nothing happens while no series is set.
+	 */
+	private void redrawSeries()
+	{
+		if (getSeries() != null)
+		{
+			getSeries().renderSeries(false);
+
+			if (getSeries().getSeriesViewer() != null)
+			{
+				getSeries().notifyThumbnailAppearanceChanged();
+			}
 		}
 	}
 
